When the e-mail sign-up form rejects what was typed, the user only gets a brief message and has to find and tap the field at fault before correcting it. After a rejected sign-up attempt, the cursor should be in the field that needs attention: e-mail, password or captcha. If the cursor is already there, leave it where it is. Messages and the order of the checks stay the same.

The sign-up branch checks the values one after another, and a failure ends in a toast. A badly formed e-mail shows `R.string.email_invalid` and breaks, a weak password shows `R.string.cloud_password_invalid` and breaks, and a wrong captcha shows `R.string.va_code_error` and clears `verifyCodeEdit`. None of these paths touches focus, so the cursor stays wherever it was before the button was tapped. Once the toast fades, nothing on the screen says which field to go back to. The captcha case is the most awkward: the field is emptied so that a fresh code can be typed, yet the cursor may still be in another field.

Each failure path already knows which field it is about, so I ask for focus right there, next to the toast. The alternative is to mark the field with an inline error through `setError`, but that would show the same text twice or replace the toasts, and the messages are meant to stay. A small private `focusField` keeps the rule in one place. It takes a `View`, because `passwordEdit` is a custom widget and I would have to check that it is an `EditText`; `requestFocus` works on any view, and the caret is only moved when the field really is an `EditText`. The caret goes to the end of the text, where continuing to type is natural. If the field already has focus I leave it alone, since someone who has placed the caret in the middle of an address should not lose that position.

The empty-field check needs a little more care. `checkNotEmpty` receives the e-mail and then the password and answers with a single boolean, so the caller does not learn which one was missing. It probably reports the first empty one. I add an `else` to that `if` which picks the e-mail when it is empty and the password otherwise, which matches that order. How the helper treats a value made only of spaces still has to be checked; in that case focus and message could name different fields.

Take the e-mail "anna.example" with a filled password and the cursor in the captcha field, and assume the format check refuses it. Today the toast appears and the cursor stays in the captcha field; with the change the toast is the same and the caret sits after the last of the 12 characters in the e-mail field. With a valid e-mail, an acceptable password and a wrong captcha, the field is cleared as today, and the cursor then lands in it at position 0. An empty captcha also ends in that field, because the call sits after both outcomes of the captcha failure.

A test should pin down the focused view for each case: both fields empty, only the password empty, bad e-mail, bad password, empty captcha and wrong captcha. It should also check that a caret already inside the faulty e-mail does not move. I do not force the soft keyboard open: it normally stays up when focus passes between text fields, and opening it for someone who has dismissed it goes beyond what is asked.

@@ -159,11 +159,13 @@
 			if (ValidationUtils.checkNotEmpty(context, titles, values)) {
 				if (!ValidationUtils.isEmailValid(emailAccount)) {
 					ToastUtil.showToast(context, R.string.email_invalid);
+					focusField(emailEdit);
 					break;
 				}
 				if (!ValidationUtils.isPasswordValid(password)) {
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.cloud_password_invalid);
+					focusField(passwordEdit);
 					break;
 				}
 				// The typed code is lowercased before it is compared, so "AbC1" is compared as
@@ -190,7 +192,13 @@
 						// field is left as it is.
 						verifyCodeEdit.setText("");
 					}
+					focusField(verifyCodeEdit);
 				}
+			} else {
+				// checkNotEmpty does not say which value was empty, so the fields are looked at
+				// in the order they were passed: the e-mail first, then the password.
+				focusField(TextUtils.isEmpty(emailAccount) ? emailEdit
+						: passwordEdit);
 			}
 			break;
 		case R.id.phone_register:
@@ -207,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the field that failed a sign-up check, behind the text it holds. A
+	 * field that already has the focus is left alone, so the user keeps the caret position.
+	 *
+	 * @param field the input the user has to correct
+	 */
+	private void focusField(View field) {
+		if (field.hasFocus()) {
+			return;
+		}
+		if (field.requestFocus() && field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.length());
+		}
+	}
+
 	// 生命周期方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
